When two variables in the row have exactly equal coefficients, the pivot choice goes to whichever was listed first, so it depends on the history of the row. The list is plainly meant to be ordered by variable id, but that ordering never takes effect. Please make it real: after every addition the listed variables should stand in ascending id order, so that ties go to the lowest id. The public array and the printed row will then show that order too. Untied choices must stay as they are. The public scratch array must remain available, though it may be deprecated and left unused.

The row keeps its variables in `rows`, with `size` marking how many slots are live. `addToRows` writes the new variable at `rows[size]`, increments `size`, and then has a block that copies everything into `sortBuffer`, sorts it by id and copies it back. Somebody clearly wants this list in id order. The question is whether it ever gets there.

It does not. The guard in front of the sort is `rows[size - 1].id > var.id`, and it runs after `size++`. At that moment `rows[size - 1]` is the slot that has just been filled with `var`, so the test asks whether a variable's id is greater than itself. That is false for every input. The sort never runs, and the list stays in the order in which variables happen to arrive.

This matters in `findPivot`. It compares each variable with the best so far, from slot 8 downward, and the first differing slot decides. When every slot ties, the earlier candidate stays. "Earlier" is meant to be "lower id", but today it means "listed first", which depends on the order of the source entries and on what has been dropped and added again since. Two rows with the same content can therefore give different pivots.

A concrete case: a variable with id 7 is added to an empty row, then one with id 3, and both have -2 in slot 7 and zero elsewhere. On the second call `size` becomes 2 and the guard compares `rows[1].id`, which is 3, with 3. Nothing moves, `rows` is 7, 3, and with neither variable avoided the tie goes to id 7. Add them the other way round and the same content yields id 3. With the list ordered, `rows` is 3, 7 in both cases and id 3 is chosen both times.

The smallest repair is to compare with `rows[size - 2]` instead. That makes the guard meaningful, but it also wakes up a costly path: each out-of-order addition copies the whole list out, sorts it through a freshly created comparator, and copies it back, all to move a single element. The list is already ordered before the new variable arrives, so a full sort is far more work than the situation needs.

Another way is to leave the list unordered and let `findPivot` compare ids on a tie. That gives the same pivot, but `rows` is public and the sort block shows that the order is meant to belong to the list itself. It would also leave the dead sort in place. I prefer to keep the invariant where the list is built, and let `findPivot` benefit without any change to its logic.

So `addToRows` finds the place for the new id, shifts the tail one slot to the right with `System.arraycopy`, and writes the variable into the gap. The place comes from a small private helper that returns the index of the first listed variable with a greater id. It checks the last entry first, because ids arriving in ascending order are probably common and then the answer is simply `size`. Otherwise it runs a binary search over the live slots.

Take a row holding ids 3, 7, 9 and a new id 5. The last id, 9, is greater than 5, so the search starts with `low` 0 and `high` 2. The middle entry is 7, which is greater, so `high` becomes 1. The next middle entry is 3, which is not, so `low` becomes 1 and the search ends. Two entries move right and the row reads 3, 5, 7, 9. Under the present lines the same call leaves 3, 7, 9, 5.

Equal ids need a decision. The helper looks for a strictly greater id, so a newcomer lands after any entry with the same id, as it does today when it is appended. That also covers the same variable being added twice: both entries stay, side by side, and I do not turn that into a rejection, since whether a repeat ever happens is a matter for the callers and not part of this job.

Growth stays where it is, ahead of the insertion, so the shift always has a free slot at the end. With 128 live entries `rows` doubles to 256 and the 129th variable can go anywhere, including index 0. The present code also reallocates `sortBuffer` here, and since it reads `rows.length` after `rows` has doubled, it asks for 512 slots. With no sort left, that allocation has no purpose.

`sortBuffer` itself is public, so I keep the field and mark it deprecated instead of deleting it. Its only content today comes from the growth copy, as the sort block never executes, so it is unlikely that anything depends on it. That still has to be checked across the program before it can go for good. The `Comparator` import, on the other hand, serves only the sort block and can leave with it.

Removal does not need new logic. `removeFromRows` finds the variable by identity and closes the gap while keeping the order of the rest, so an ordered list stays ordered. I am tempted to use the binary search there too, but a miss would leave a variable in the row that should be gone. The search relies on ids not changing while a variable is listed, which is probably so, and the identity scan does not need that assumption. The shift is linear anyway, so I only state the choice in its comment.

A caller can notice three things. `rows` and the text from `toString`, which walks the list, come out in id order; a tie in `findPivot` goes to the lowest id; and `sortBuffer` is no longer refilled when the array grows. Untied choices do not move, because the slot comparison is untouched and finds the same smallest coefficients in any order. The pivots on ties may well lead the solver along a different path, so results of under-constrained systems are worth a look.

Tests should add ids in ascending, descending and mixed order and assert that `rows` is ascending each time, including a run past 128 entries that inserts at the front right after growth. One test should build the tied pair from my first example in both orders and expect id 3 twice, and another should make the higher id strictly smaller in one slot and expect it to win. A last one should remove a middle entry, add it again, and find it back in its place.

@@ -4,18 +4,20 @@
  * folds another solver's entries into this row, each scaled by the entry's value, and adds or
  * drops variables as their coefficients become non-zero or all zero. findPivot then scans the list
  * for a variable to pivot on. addToRows and removeFromRows maintain the list and each variable's
- * inRow flag, and one shared cursor is pointed at whichever variable a method is examining.
+ * inRow flag. The list is kept in ascending id order, so that findPivot settles a tie the same way
+ * however the row was built up. One shared cursor is pointed at whichever variable a method is
+ * examining.
  */
 package constraint.solver;
 
 import app.crash.NativeUtil;
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class ArrayLinearSolver extends Solver {
     /**
      * Backing array: only the first size slots are live, and it doubles when an insert would
-     * overflow it.
+     * overflow it. The live slots run in ascending id order, and entries with equal ids keep the
+     * order in which they were added; addToRows relies on this to find the place for a new one.
      */
     public SolverVariable[] rows = new SolverVariable[128];
     /**
@@ -79,6 +81,12 @@
 
     }
 
+    /**
+     * Picks, among the listed variables not flagged in avoid, the one whose coefficients are
+     * smallest when compared from slot 8 downward, provided its highest non-zero coefficient is
+     * negative. Variables with identical coefficients are told apart by id: the lowest id wins,
+     * regardless of the order in which they were added. Returns null when nothing qualifies.
+     */
     @Override
     public SolverVariable findPivot(LinearSystem system, boolean[] avoid) {
 
@@ -119,7 +127,8 @@
             SolverVariable candidate = rows[candidateIndex];
             // The first slot, from 8 downward, where the two rows differ decides: with the
             // candidate at slot 7 = -2 and this row at slot 7 = -3, this row wins; if every slot
-            // ties, the earlier candidate stays.
+            // ties, the earlier candidate stays, which is the one with the lower id because rows
+            // is in ascending id order.
             for (int j = 8; j >= 0; j--) {
                 float value = candidate.coefficients[j];
                 float value1 = cursor.variable.coefficients[j];
@@ -182,7 +191,8 @@
 
             else {
                 // Not listed yet: v's coefficients are overwritten with the scaled pivot
-                // coefficients, tiny results snapped to zero as above, and v is then listed.
+                // coefficients, tiny results snapped to zero as above, and v is then listed at the
+                // place its id gives it, whatever its position among the source entries.
                 for (int j = 8; j >= 0; j--) {
                     float coefficient = pivot.coefficients[j];
                     if (coefficient != 0) {
@@ -207,44 +217,64 @@
 
 
     /**
-     * Scratch array that the listed variables are copied into for sorting by id.
-     */
+     * Neither read nor written here, since addToRows puts each variable straight into its place in
+     * rows. Kept only because it is public.
+     *
+     * @deprecated never filled; read rows instead, which is already in ascending id order.
+     */
+    @Deprecated
     public SolverVariable[] sortBuffer = new SolverVariable[128];
-    /**
-     * Appends var, doubling rows when it is full, marks var as listed and registers this solver as
-     * one of var's clients; addClient ignores a repeat registration.
+
+    /**
+     * Returns the index in rows at which a variable with the given id belongs: that of the first
+     * listed variable with a greater id, or size when there is none. A variable therefore goes
+     * after any already listed with the same id.
+     */
+    private int insertionIndex(int id) {
+        // Ids arriving in ascending order go straight to the end without a search.
+        if (size == 0 || rows[size - 1].id <= id) {
+            return size;
+        }
+
+        // The last id is greater than the wanted one, so the answer lies within 0..size - 1. With
+        // ids 3,7,9 and a new id 5, the range narrows from 0..2 to 0..1 and then to 1.
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (rows[middle].id > id) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Inserts var at the place its id gives it, doubling rows when it is full, marks var as listed
+     * and registers this solver as one of var's clients; addClient ignores a repeat registration.
      */
     public final void addToRows(SolverVariable var) {
 
         if (size + 1 > rows.length) {
             rows = Arrays.copyOf(rows, rows.length * 2);
-            sortBuffer = Arrays.copyOf(rows, rows.length * 2);
-        }
-        rows[size] = var;
+        }
+        // Entries with a greater id move right one place to open a gap for var; nothing moves when
+        // var belongs at the end.
+        int index = insertionIndex(var.id);
+        System.arraycopy(rows, index, rows, index + 1, size - index);
+        rows[index] = var;
         size++;
-        if (size > 1) {
-            if (rows[size - 1].id > var.id) {
-                for (int i = 0; i < size; i++) {
-                    sortBuffer[i] = rows[i];
-                }
-                Arrays.sort(sortBuffer, 0, size, new Comparator<SolverVariable >() {
-                    @Override
-                    public int compare(SolverVariable o1, SolverVariable o2) {
-                        return o1.id - o2.id;
-                    }
-                });
-                for (int i = 0; i < size; i++) {
-                    rows[i] = sortBuffer[i];
-                }
-            }
-        }
         var.inRow = true;
         var.addClient(this);
     }
 
     /**
      * Finds var by identity and shifts later entries left one place, keeping their order, then
-     * clears inRow. Does nothing when var is absent, and leaves var's client list unchanged.
+     * clears inRow. Does nothing when var is absent, and leaves var's client list unchanged. The
+     * scan does not use the id order, so var is found even if its id has changed since it was
+     * listed.
      */
     public final void removeFromRows(SolverVariable var) {
         for (int i = 0; i < size; i++) {
